Parsing a text style does avoidable work for every object it reads. Each justification value costs a fresh array that is used for one lookup and dropped. The routine keys "ps", "sz" and "ca", which the parser has no use for, go down the unknown-key path, where the name is first tried for a match and then skipped separately. Text-heavy animations repeat this for every style object. Please cut both costs. The parsed result must stay identical, including CENTER for out-of-range justification indices, and existing keys must keep their positions in OPTION_NAMES.

This parser turns one JSON object into one DocumentData, and it probably runs once per text keyframe, so a file with a lot of animated text goes through the key switch many times over. Anything done per key is multiplied by keys and by objects. I want to remove work that has no effect on the result and leave everything that does have an effect exactly as it is.

The clearest waste is in case 3. When the index passes the range check, the code calls DocumentData.Justification.values() and takes one element from it. An enum's values() has to hand out a new array on each call, because a caller could otherwise write into the shared one. So each valid "j" key allocates an array, reads a single slot and throws the array away. A JIT may sometimes remove that allocation, but I would rather not depend on it on a path that may well run cold, while an animation is first being loaded.

The second waste is in how unneeded keys are handled. The default branch calls skipName and then skipValue, while the matched cases go straight to reading a value. That tells me selectName consumes the name when it matches and leaves it in place when it does not. An unmatched key is therefore looked at once in the attempt to match it and again in order to step over it. For a key that really is unexpected, that is fine. For a key that turns up in ordinary documents, it is a repeated cost with nothing to show for it.

The keys I have in mind are "ps", "sz" and "ca", which the Lottie text document format uses for the text box position, the box size and the caps setting. The present OPTION_NAMES does not contain them, so today they all land in default. How often they occur depends on the exporter and on whether the text is boxed, so this gain is probably uneven between files. The extra entries cost very little when the keys are absent.

For the justification I keep one private array, filled at class load with the constants from ordinal 0 up to and including CENTER, and look indices up in it. Truncating it at CENTER matters. The present check accepts only indices from 0 to CENTER's ordinal, so if the enum ever has constants after CENTER, they are not reachable from JSON. With the table cut at that point, its length is the upper bound, and the accepted range cannot drift away from the contents. A switch with hard-coded constants would avoid the array too, but it would copy the enum's order into this class, and nothing would tell us if the two fell out of step.

Take an example, assuming CENTER sits at ordinal 2 as the existing comment supposes. For "j": 1 the present lines set CENTER, see that 1 lies between 0 and 2, build a new array and store values()[1]. The new lines find 1 below a table length of 3 and return the same constant with no allocation. For "j": 7 the present lines leave CENTER in place because 7 is greater than 2, and the new lines return CENTER because 7 is not below 3. An index of -1 gives CENTER both ways. The reset also survives: if "j" appears twice and the second value is out of range, the result is CENTER and not the earlier pick, because the lookup always returns a value and case 3 always assigns it.

For the ignored keys, consider an object holding "sz": [300, 80] followed by "t": "Hi". Today selectName fails to match "sz", default steps over the name and then over the array, and the loop moves on to "t". Afterwards selectName returns 12 and has already taken the name, so only skipValue is needed to pass over the array. In both cases the reader stands at "t" next and the text becomes "Hi". Calling skipName in the new cases would be a mistake, since the name is already gone at that point.

OPTION_NAMES is public, so I append the three keys after "of" and do not sort them in. Indices 0 to 10 keep their meaning. What another user of that constant would notice is that selectName can now return 11, 12 or 13 where it previously reported no match. I should check that nothing else selects with it, though a parser's own key list is probably private in practice.

The table is shared through the static INSTANCE, so threads may read it at the same time. That is safe because it is filled during class initialisation and never written afterwards, and because it is private and only single elements leave the class. The class comment also needs a correction, since it says that a matched index always picks a local to receive the value, which will not hold for the three skipped keys.

A test should pin the results and not the speed. It should cover every index from 0 to CENTER's ordinal, then -1 and CENTER's ordinal plus one, and a repeated "j" whose last value is out of range. It should also place "ps" and "sz" with array values and "ca" with a number between keys that are used, and check that the following keys are still read correctly. One truly unknown key with a nested object as its value belongs there as well, so that the default branch stays covered.

@@ -1,19 +1,30 @@
 /*
  * Reads one JSON object of text-style properties into a DocumentData. Each key is matched against
- * OPTION_NAMES by position, and the matched index picks which local receives the value. Keys
- * absent from the object keep their defaults: null text and font, zero sizes and colors, CENTER
- * justification and overflow true.
+ * OPTION_NAMES by position, and the matched index picks which local receives the value, or, for the
+ * keys this parser has no use for, that the value is skipped. Keys absent from the object keep
+ * their defaults: null text and font, zero sizes and colors, CENTER justification and overflow
+ * true.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 public class TextStyleParser implements ValueParser<DocumentData> {
   public static final TextStyleParser INSTANCE = new TextStyleParser();
   /**
    * The order here is the contract with the switch below: the key at index n is handled by case n.
+   * The keys from index 11 on are expected in ordinary documents but not used. They are listed so
+   * that selectName consumes their name at once instead of leaving it for skipName.
    */
-  public static final JsonReader.Options OPTION_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  public static final JsonReader.Options OPTION_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+  /**
+   * The justifications that a "j" index may pick, from ordinal 0 up to and including CENTER. Kept
+   * here because values() creates a new array on every call. Must not be written to, as all parses
+   * share it.
+   */
+  private static final DocumentData.Justification[] JUSTIFICATIONS =
+      Arrays.copyOf(DocumentData.Justification.values(), DocumentData.Justification.CENTER.ordinal() + 1);
 
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws EOFException, ep3 {
@@ -43,15 +54,8 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationIndex = reader.nextInt();
-          // Resets to CENTER first, so an out-of-range index yields CENTER rather than an earlier
-          // value.
-          justification = DocumentData.Justification.CENTER;
-          // Only indices from 0 up to CENTER's ordinal are taken; if CENTER sat at ordinal 2,
-          // index 1 would pick values()[1] while 3 or -1 would stay CENTER.
-          if (justificationIndex <= justification.ordinal() && justificationIndex >= 0) {
-            justification = DocumentData.Justification.values()[justificationIndex];
-          }
+          // Always assigns, so an out-of-range index yields CENTER rather than an earlier value.
+          justification = justificationAt(reader.nextInt());
           break;
         case 4:
           tracking = reader.nextInt();
@@ -74,9 +78,16 @@
         case 10:
           overflow = reader.nextBoolean();
           break;
+        case 11:
+        case 12:
+        case 13:
+          // Expected but unused keys. selectName has already consumed the name, so only the value
+          // is left to skip.
+          reader.skipValue();
+          break;
         default:
-          // Unknown keys are skipped together with their value, so the reader stays positioned at
-          // the next key.
+          // selectName leaves an unknown name unread, so it is skipped together with its value and
+          // the reader stays positioned at the next key.
           reader.skipName();
           reader.skipValue();
       }
@@ -86,4 +97,15 @@
 
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, lineSpacing, fillColor, strokeColor, strokeWidth, overflow);
   }
+
+  /**
+   * Only indices from 0 up to CENTER's ordinal are taken; if CENTER sat at ordinal 2, index 1 would
+   * pick the constant at ordinal 1 while 3 or -1 would give CENTER.
+   */
+  private static DocumentData.Justification justificationAt(int index) {
+    if (index < 0 || index >= JUSTIFICATIONS.length) {
+      return DocumentData.Justification.CENTER;
+    }
+    return JUSTIFICATIONS[index];
+  }
 }
